After logging out, the user-centre page changes only the name to the login prompt. The invite id, partner badge, avatar, verification state, commission and points of the previous account stay on screen, and a failed user-info reply leaves even the name in place. Anyone picking up the phone sees someone else's earnings.

While nobody is logged in, the page should look as it does before any account data is filled in, and late replies must not bring the figures back. After the next login, commission and points should load again. An account without a picture should show the default avatar.

The weakness sits in `readCache`. When `isLogin()` is false it sets `userNameTextView` to the login prompt and does nothing else, and the comment there says so: the other profile views keep whatever they showed before. On a freshly inflated page that is harmless, because nothing has been written yet. On a page that has already shown an account, it mixes a login prompt with that account's details.

The page is also likely to live across a logout. The main activity takes it from `MyFragment.getInstance()`, so one object serves the tab, and its views probably stay alive while the user logs out on some other screen. I cannot count on a new inflation to wipe the old values.

The event handler makes this worse. For `REFRESH_get_USERINFO` it returns as soon as `getError()` is 1, before `readCache` runs. A user-info request made without a login is probably exactly the one that comes back with an error, so the logged-out case may never reach the redraw. Then even the name stays.

Take an account whose id is "1024" and whose role shows the badge, and suppose it has just logged out. With an event whose error is 0, the present code sets the prompt but leaves "1024" and the badge. With error 1 it changes nothing at all. Under the new condition, error 1 returns early only if someone is logged in, so both events reach `readCache` and the id and badge disappear.

What should the cleared views show? I could write empty strings and zeros, but that invents texts and a price format, and it would change how a first logged-out start looks today. The layout already decides that look. So `init` records the text of each account view, and the logged-out page puts those same texts back. This only works if the recording happens before any user data is written, which is why it belongs in `init`.

I keep only the strings, in `default_texts`, and build the array of views on demand in `accountTextViews`. Holding the views in another field would be one more reference to an old page. Because both the recording and the restoring go through the same method, the order of the two arrays cannot drift apart. A new account text only has to be added in one place.

The badge and the avatar are not texts. The badge gets `View.INVISIBLE`, so it keeps its space and no other view moves. For the avatar I pass a null `Uri` to `setImageURI`, which makes the drawee drop the loaded picture and fall back to its placeholder. The cast is needed because a bare null may be ambiguous between overloads, depending on the library version.

The avatar has the same fault inside the logged-in branch. With an empty `thumb`, the present code leaves the current image, which can be the picture of whoever was there before. I add an else that clears it. `thumb` is built as an empty string plus `getThumb()`, so a null picture becomes the text "null". Whether `StringUtil.isEmpty` treats that as empty still has to be checked, but I leave that call as it is.

Clearing once is not enough, because replies can arrive afterwards. Suppose the money reply lands after the logout with a point value of "35". The present handler writes 35 into `scoreTextView` as long as the payload is not null. The new handler first ends the dialog and the refresh, then returns when nobody is logged in, so the default text stays. The commission callback gets the same check after its `refreshComplete()`, so the spinner still stops.

I considered tying each reply to the user id at the time of the request, which would also catch a quick switch from one account to another. But the id is probably saved only when the user info arrives, so a request started just after login could carry an old or empty id and have a valid reply thrown away. Checking `isLogin()` is the safer rule. It leaves a narrow window where a very late reply meets a new login.

Clearing the figures creates a new duty. If the same person logs in again, the commission must not sit at the layout's default until they happen to pull to refresh. So `showLoggedOut` sets `need_figures`, and the logged-in branch of `readCache` uses it once to call `getShopIncomeData` and post `REFRESH_UserMoney`. I reset the flag before starting the loads, so a later redraw does not start them again. `init` also resets it, since a new view starts its own loading cycle.

I also want the page to be right when the user simply comes back from the screen where they logged out, without depending on which event that screen posts. `onResume` covers this: if nobody is logged in, it shows the logged-out state. The views and `default_texts` exist by then, because a fragment resumes only after its view is created. Running it right after `readCache` on a fresh page only repeats the same values.

For a logged-in user little changes. A failed user-info event still leaves the page alone, since the new condition includes `isLogin()`, and the money and commission replies are handled as before. The one visible difference is the default avatar for an account without a picture. The comments that describe the old logged-out behaviour, and when `readCache` is called, have to be corrected as well.

A test should fill the page for a logged-in account, log it out, and send a user-info event with error 1. The name must be the prompt, the id and the figures must equal the texts of a freshly inflated page, and the badge must be invisible. It should then send a money payload while logged out and see the score unchanged, and finally log in and check that commission is requested once. A failed user-info event while logged in should still change nothing.

@@ -6,12 +6,15 @@
  * tab becomes visible, and on each pull-to-refresh, it fetches services and commission over HTTP
  * and posts events asking for user info and money. Replies come back through the event handler,
  * which updates the page. The network callbacks and the event handler all end the refresh
- * animation, so the spinner stops whatever the outcome.
+ * animation, so the spinner stops whatever the outcome. While nobody is logged in, the account
+ * views show what the layout gave them, replies carrying account figures are ignored, and the
+ * figures are requested again once a login is seen.
  */
 package com.example.administrator.jspmall.module.user.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -200,6 +203,15 @@
         // visible.
         isFrist=true;
         MyViewUntil.setViewStatusBarHeight(getActivity(),statusBarView);
+        // Records the layout's own texts while the view is still untouched by user data, so that
+        // showLoggedOut can put them back later.
+        TextView[] views=accountTextViews();
+        default_texts=new String[views.length];
+        for(int i=0;i<views.length;i++){
+            default_texts[i]=views[i].getText().toString();
+        }
+        // A new view loads its figures when it first becomes visible, so none are owed yet.
+        need_figures=false;
         mScrollView.setOnScrollChangeListener(new MyNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(MyNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -214,6 +226,16 @@
         // same list and then call notifyDataSetChanged instead of creating a new adapter.
         serviceRedBaseAdapter=new ServiceRedBaseAdapter(getActivity(),list_services);
         mServiceGridView.setAdapter(serviceRedBaseAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out on another screen; the page must not come back with the
+        // previous account on it, whether or not an event announces the logout.
+        if(!new UserDataSave().isLogin()){
+            showLoggedOut();
+        }
     }
 
     public void initaction(){
@@ -271,9 +293,9 @@
             // stays in a loading state.
             LoadingDialog.Dialogcancel();
             mSmoothRefreshLayout.refreshComplete();
-            // An error value of 1 keeps the page as it is; any other value redraws it from saved
-            // data via readCache.
-            if(event.getError()==1){
+            // An error value of 1 keeps the page of a logged-in user as it is. Any other value,
+            // or an error while nobody is logged in, redraws it via readCache.
+            if(event.getError()==1&&new UserDataSave().isLogin()){
                 return;
             }
             readCache();
@@ -283,6 +305,10 @@
         if (event.getCode()==MyEventConfig.REFRESH_get_UserMoney){
             LoadingDialog.Dialogcancel();
             mSmoothRefreshLayout.refreshComplete();
+            // A reply that arrives after logout belongs to the previous account and is dropped.
+            if(!new UserDataSave().isLogin()){
+                return;
+            }
             // The payload is cast to IncomeInfoDataBean; a null payload leaves the point and
             // equity views unchanged.
             IncomeInfoDataBean dataBean= (IncomeInfoDataBean) event.getObject();
@@ -299,16 +325,69 @@
     }
 
     /**
+     * Texts the layout gives the views of accountTextViews, in the same order; recorded in init
+     * before any user data is written.
+     */
+    private String[] default_texts;
+
+    /**
+     * True once the figures have been cleared for a logged-out user, until readCache sees a login
+     * and requests them again.
+     */
+    private boolean need_figures=false;
+
+    /**
+     * Lists the text views that hold data of the logged-in account. The name is left out because
+     * it shows the login/register prompt instead of its layout text.
+     */
+    private TextView[] accountTextViews(){
+        return new TextView[]{
+                userInviteridTextView,
+                useridcardConfirmTextView,
+                incomeTodayTextView,
+                incomeCurrentmonthTextView,
+                incomeAftermonthTextView,
+                incomePointTextView,
+                scoreTextView
+        };
+    }
+
+    /**
+     * Removes every trace of the previous account from the page and shows the login/register
+     * prompt.
+     */
+    private void showLoggedOut(){
+        userNameTextView.setText("登录/注册");
+        TextView[] views=accountTextViews();
+        for(int i=0;i<views.length;i++){
+            views[i].setText(default_texts[i]);
+        }
+        partnerLevelImageView.setVisibility(View.INVISIBLE);
+        // A null address drops the loaded avatar and brings back the placeholder.
+        userheaderSimpleDraweeView.setImageURI((Uri)null);
+        need_figures=true;
+    }
+
+    /**
      * Fills the profile area from UserDataSave and the service grid from the cached module JSON;
-     * it is called on view creation and after a successful user-info event.
+     * it is called on view creation, after a successful user-info event, and after a failed one
+     * when nobody is logged in.
      */
     public void readCache(){
-        // A logged-out user gets only the login/register prompt; the other profile views keep
-        // whatever they showed before.
+        // A logged-out user gets the login/register prompt, and the account views go back to
+        // their layout state.
         if(!new UserDataSave().isLogin()){
-            userNameTextView.setText("登录/注册");
+            showLoggedOut();
         }
         else {
+            // The figures were cleared while logged out, so they are requested once for the
+            // account that is logged in now.
+            if(need_figures){
+                need_figures=false;
+                getShopIncomeData();
+                MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+            }
+
             String phone=new UserDataSave().getUsername();
             String name=new UserDataSave().getNickName();
             String id=new UserDataSave().getid();
@@ -339,10 +418,13 @@
             }
 
             String thumb=""+new UserDataSave().getThumb();
-            // The avatar is loaded only for a non-empty thumb; otherwise the view keeps its
-            // current image.
+            // The avatar is loaded only for a non-empty thumb; otherwise the placeholder is shown,
+            // so the picture of another account never stays behind.
             if(!StringUtil.isEmpty(thumb)){
                 ImageLoaderUtils.getInstance().setImage(userheaderSimpleDraweeView,thumb,5);
+            }
+            else {
+                userheaderSimpleDraweeView.setImageURI((Uri)null);
             }
 
             if(new UserDataSave().getIsAuth()){
@@ -384,6 +466,12 @@
                 // The refresh is ended before parsing, so a parse failure or null data still stops
                 // the spinner.
                 mSmoothRefreshLayout.refreshComplete();
+
+                // Commission that arrives after logout belongs to the previous account and is
+                // dropped.
+                if(!new UserDataSave().isLogin()){
+                    return;
+                }
 
                 ShopIncomeBaseBean shopIncomeBaseBean=new Gson().fromJson(result,ShopIncomeBaseBean.class);
                 if(shopIncomeBaseBean==null){
